The card code form gives poor feedback. After a wrong entry, the incorrect-format message stays on screen while the user corrects the code, and only goes away once a valid code is submitted. Nothing shows how many characters are still needed, and only the done button submits. Nothing stops the same code being sent again while an earlier check is still running.

The message should go away as soon as the text changes, progress towards the full length should be visible, and the keyboard's done action should submit. Only one check should run at a time, and a failed one must allow another try.

The form has one moment at which it reacts, which is a tap on lca_done_button. The click listener calls checkDigits, and checkDigits either sets an error on lca_card_input or hands the text to presenter.checkCardIsValid. Nothing listens to the text itself, so the form cannot respond between two taps. Nothing records that a check has started either, so each tap is handled as if it were the first one.

The stale message follows directly from that. The only place that clears the error is the valid branch of checkDigits, where isErrorEnabled is set to false. Take the entry "1A2B3C4", which has seven characters. A tap fails the regex and shows R.string.incorrect_format. The user then types "D", the field holds "1A2B3C4D", which is a correct code, and the message still says the format is wrong until the next tap. With a text listener, the same keystroke clears the message at once.

The repeated request has a similar cause. With "1A2B3C4D" in the field, two quick taps both pass the regex, and checkCardIsValid is called twice with the same value. If both checks fail, onErrorCard runs twice and starts two popups. The new code must make the second tap do nothing while the first check is open, so the same two taps give one call.

For the lock I want a boolean, isCheckingCard, as well as disabled views. Disabling the button alone would cover most taps, but checkDigits is about to get a second entry point from the keyboard, and a guard at the top of checkDigits covers both routes whatever state the views are in. Disabling the views is still useful, because it tells the user that the form is not accepting input. I also disable the text field, so the code on screen stays the one that is being checked.

The order inside checkDigits matters. The lock has to be set before presenter.checkCardIsValid is called. If the presenter ever answers before that call returns, onErrorCard would unlock the form first, and a lock set afterwards would leave it closed with no callback left to open it. Setting the state first makes both the immediate and the delayed answer end in the right state.

Unlocking belongs in onErrorCard, before the popup is started. The text is left in the field, so the user returns from the popup to the same code and can correct it or send it again. On success the presenter calls finishAndReturnData, which ends the activity, so there is nothing to unlock. This relies on the presenter ending every check with one of those two callbacks, which the header comment describes, but it is worth confirming in LinkCardPresenter. Even if a check never answered, the toolbar up button is not part of the lock and still leaves the screen.

Because onErrorCard will now touch views, it has to run on the main thread. The presenter probably already calls back there, since it drives the activity directly, but this should be checked along with the callbacks. I prefer checking it to wrapping the call in runOnUiThread, which would hide a presenter that answers on the wrong thread.

I considered keeping the done button disabled until eight valid characters are present. That would remove the need for the message, but it would also change what a short entry does today: a seven-character code gets an explanation, and a dead button gives none. I therefore keep the button active for incomplete text and add the counter that TextInputLayout already offers. For "1A2B3C4" it shows seven of eight, which says what the general format message does not. It needs no new string resource.

The length now matters in three places: LengthFilter, the regex and the counter. A private constant, CARD_LENGTH, keeps them from drifting apart. In the regex it is put in as a string template, so the pattern is still eight characters from A-F and 0-9. The filters keep their order. The views also become lazy properties, because the listener, the lock and checkDigits all need them, and repeating findViewById with its type argument in each would be noisy.

For the keyboard, I set imeOptions to IME_ACTION_DONE and handle only that action, returning false for any other so that default handling still applies. The done action goes through checkDigits, so it gets the same format check and the same guard as the button. With "1A2B3C4" it shows the message, and with "1A2B3C4D" it starts a check. Disabling the field can close the keyboard while the check runs, which is acceptable because nothing can be typed then.

Recreating the activity needs some thought. The lock is not saved, so a new instance starts open. That is right, because the presenter is injected with this activity as its parameter, so a new instance should not wait for an answer meant for the old one. Restoring the field's text also counts as a text change, so a format message that was showing before a rotation will probably disappear. The text and the counter remain, and the next submit brings the message back, so I do not add state just to preserve it.

Callers should notice nothing in the result. NavigatorHelper and IbilCardsFragment both start this activity for a result, and RESULT_CARD_NUMBER keeps its name and value. Tests should pin that a seven-character entry shows the error and makes no presenter call, that changing the text clears that error, and that two submits of "1A2B3C4D", one from the button and one from the keyboard, reach checkCardIsValid once. They should also call onErrorCard and verify that a further submit goes through, including with a fake presenter that fails inside checkCardIsValid, since that case depends on the order of the lock and the call.

@@ -3,14 +3,20 @@
  * it through the repository. On success the presenter calls finishAndReturnData, which returns the
  * code under RESULT_CARD_NUMBER with RESULT_OK. On failure, onErrorCard opens a general error
  * popup. The toolbar up button finishes with RESULT_CANCELED and returns no data.
+ *
+ * The form is locked while a code is being validated, so only one check runs at a time. It is
+ * unlocked again by onErrorCard.
  */
 package es.dalrelio.android.v2.view.features.ibilCards.linkCard
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.textfield.TextInputLayout
@@ -29,6 +35,14 @@
     }
     override var activityView: Int = R.layout.link_card_activity
 
+    private val cardInput by lazy { findViewById<TextInputLayout>(R.id.lca_card_input) }
+    private val cardEdit by lazy { findViewById<AppCompatEditText>(R.id.lca_card_edit) }
+    private val doneButton by lazy { findViewById<AppCompatTextView>(R.id.lca_done_button) }
+
+    // True from the moment a code is handed to the presenter until onErrorCard is called. A
+    // success finishes the activity, so it is not reset in that case.
+    private var isCheckingCard = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +52,41 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setTitle(R.string.link_card)
 
-        findViewById<AppCompatTextView>(R.id.lca_done_button).setOnClickListener {
+        doneButton.setOnClickListener {
             checkDigits()
         }
+
+        cardInput.counterMaxLength = CARD_LENGTH
+        cardInput.isCounterEnabled = true
 
         // Filters run in array order: the text is upper-cased, capped at 8 characters, then passed
         // through HexaDecialInputFilter. checkDigits still checks the whole text again before any
         // request is sent.
-        findViewById<AppCompatEditText>(R.id.lca_card_edit).apply {
+        cardEdit.apply {
             filters = arrayOf(
                 InputFilter.AllCaps(),
-                InputFilter.LengthFilter(8),
+                InputFilter.LengthFilter(CARD_LENGTH),
                 HexaDecialInputFilter()
             )
+            // An error describes the text that was submitted, so any change to the text clears it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    cardInput.isErrorEnabled = false
+                }
+            })
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkDigits()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
 
@@ -76,9 +112,10 @@
 
     /**
      * The popup is started for a result with request code 89. Its message is null when no
-     * throwable was given.
+     * throwable was given. The form is unlocked first, so the code can be corrected or sent again.
      */
     override fun onErrorCard(exceptionError: Throwable?) {
+        setCheckingCard(false)
         startActivityForResult(
             PopUpHelper.createGeneralErrorPopup(
                 this,
@@ -88,22 +125,27 @@
     }
 
     private fun checkDigits() {
+        if (isCheckingCard) return
+
         // Only exactly eight characters from 0-9 and A-F pass. For example, "1A2B3C4D" is sent to
         // the presenter, while a 7-character or lowercase entry shows the incorrect-format error
         // and sends nothing.
-        val regex = Regex("^[A-F0-9]{8}$")
-        if (!findViewById<AppCompatEditText>(R.id.lca_card_edit).text.toString().matches(regex)) {
-            findViewById<TextInputLayout>(R.id.lca_card_input).error =
-                getString(R.string.incorrect_format)
+        val regex = Regex("^[A-F0-9]{$CARD_LENGTH}$")
+        val cardId = cardEdit.text.toString()
+        if (!cardId.matches(regex)) {
+            cardInput.error = getString(R.string.incorrect_format)
         } else {
-            // An error set earlier stays visible until a valid entry is submitted.
-            findViewById<TextInputLayout>(R.id.lca_card_input).isErrorEnabled = false
-            presenter.checkCardIsValid(
-                findViewById<AppCompatEditText>(R.id.lca_card_edit).text.toString()
-            )
+            cardInput.isErrorEnabled = false
+            // Lock before the call: the presenter may answer before checkCardIsValid returns.
+            setCheckingCard(true)
+            presenter.checkCardIsValid(cardId)
         }
+    }
 
-
+    private fun setCheckingCard(checking: Boolean) {
+        isCheckingCard = checking
+        cardEdit.isEnabled = !checking
+        doneButton.isEnabled = !checking
     }
 
     companion object {
@@ -111,6 +153,9 @@
          * Intent extra key under which the caller reads the linked card code.
          */
         const val RESULT_CARD_NUMBER = "RESULT_CARD_NUMBER"
+
+        // Number of characters in a complete card code.
+        private const val CARD_LENGTH = 8
     }
 
 }
